When deleting equipment asks whether to remove its magic effects, both answers go ahead with the deletion. Someone who swiped the wrong item needs a visible way to back out that keeps the equipment, returns its row to the list and leaves it usable as before.

In confirmDelete, the dialog for equipment whose shouldConfirmDeletion is true offers only no and yes. According to the comment above it, both buttons re-enter onClick with hasConfirmedDeletion set, and yes additionally asks for the effects to be reverted. So "no" means "delete, but leave the effects alone", which is easy to misread as "do not delete". Dismissing the dialog with back or an outside tap is the only escape, and nothing handles it.

A dismissal has to do more than close the dialog, for two reasons. First, when the deletion starts from a swipe, the row has been moved off screen, and RecyclerView does not bring it back until it is rebound. Second, the model still carries the DELETE action, since onClick dispatches on that field, so the next tap on the row would probably ask about deletion again. I therefore want a cancel button and the dialog's own cancellation to share one small method that handles both. Changing "no" to mean cancel would be simpler, but it would take away the choice to delete while keeping the effects.

For the action I use BaseModel.Action.EDIT. I expect onClick to send any equipment action it does not handle specifically to the equipment editor, which is what a normal tap should do. The row is looked up by identity, so two equal entries cannot be confused. If the list has been reloaded while the dialog is open, the lookup gives -1 and no row is notified; the reload has probably rebound the rows already.

Take a swiped item at index 2 of adapter.items. Today, pressing back runs no handler, so its action stays DELETE and the row is not redrawn. With the new handling, back or cancel sets the action to EDIT and calls notifyItemChanged(2), while hasConfirmedDeletion is not touched, so a later deletion asks again. Pressing "no" still deletes without reverting effects. A test should pin down that both ways of cancelling never reach removeEquipment and that a tap afterwards opens the editor. The class comment about dialog buttons re-entering onClick also needs narrowing to yes and no.

@@ -3,7 +3,7 @@
  * swipe and drag events into calls on the character repository. onStart subscribes to the
  * repository's character stream: each emission is stored in the character field, mapped by
  * EquipmentMapper into list models and pushed into the adapter. onClick is the central dispatcher:
- * swipes, dialog buttons and bound bottom sheets all re-enter it with a model whose action field
+ * swipes, yes/no buttons and bound bottom sheets all re-enter it with a model whose action field
  * says what to do. A single lazily created BottomSheetDialog is reused for every create and edit
  * sheet, so its content and dismiss listener are swapped in place rather than a new dialog being
  * built.
@@ -483,10 +483,13 @@
     }
 
     fun confirmDelete(equipment: EquipmentModel) {
-        // Both dialog buttons re-enter onClick with hasConfirmedDeletion set; only the positive
-        // answer also asks for the item's effects to be reverted on deletion.
+        // The yes and no buttons re-enter onClick with hasConfirmedDeletion set, and only yes also
+        // asks for the item's effects to be reverted on deletion; cancelling deletes nothing.
         if (equipment.shouldConfirmDeletion) {
             activity?.alert(R.string.remove_magic_effects_query, R.string.warning) {
+                neutralPressed(android.R.string.cancel) { keepEquipment(equipment) }
+                // Back or an outside tap counts as cancelling too
+                onCancelled { keepEquipment(equipment) }
                 negativeButton(android.R.string.no) {
                     onClick(View(context), equipment.apply { hasConfirmedDeletion = true })
                 }
@@ -499,6 +502,17 @@
             }?.show()
         } else
             showDeletedSnackbar(equipment)
+    }
+
+    /**
+     * Backs out of a deletion: the model drops its DELETE action, so the next tap opens the editor
+     * again, and its row is rebound because a swiped row stays off screen until then.
+     */
+    private fun keepEquipment(equipment: EquipmentModel) {
+        equipment.action = BaseModel.Action.EDIT
+        val index = adapter.items.indexOfFirst { it === equipment }
+        if (index != -1)
+            adapter.notifyItemChanged(index)
     }
 
     /**
